The empty-state wrapper can't be adapted per screen. The label is always "暂无数据" and the image is always the default picture, so a screen cannot say something like "no tickets yet" or drop the image.

It also only hides the placeholder when the content is a LoadMoreRecyclerView or an AdapterView. Any other content gets a placeholder drawn over it that nothing can ever hide.

Owners of the wrapper should be able to replace the label and the image, remove the image, and show or hide the placeholder themselves when the content does not do it for them.

Today the wrapper builds a vertical LinearLayout named viewParent, centred in the RelativeLayout. It holds an ImageView with R.mipmap.default_empty_pic and a TextView with the fixed text "暂无数据". All three live only as locals inside initView. Once the constructor returns, nobody holds a reference to the label or the image. The only way to get a different message is to walk the child views by index, which is fragile.

The visibility side has the same gap. The placeholder is handed to setEmptyView only when contentView is a LoadMoreRecyclerView or an AdapterView. In those two cases the list decides on its own, as the existing comment describes for the recycler view. For any other View, neither branch of the if/else runs. viewParent keeps its default VISIBLE state and is added after the content, so it is drawn above it. Nothing in the class can ever change that.

Example: wrap a plain ScrollView full of ticket details. Today the image and "暂无数据" sit permanently in the middle of the real content. The three current callers pass loadMoreListView, loadMoreRecyclerView and pinnedListView, so they probably all go through one of the two self-managing branches and do not hit this. The class is public and its header promises a general content wrapper, though, and the next non-list screen would run into it.

To fix both, I keep references to the three placeholder views as private fields: emptyContainer, emptyImageView and emptyTextView. I assign them right next to where the locals are created. This leaves every existing line of layout setup alone, with the same sizes, margin, colour and text size, and the same order of addView calls. Turning the locals into fields would have touched every line that uses them, for no gain.

On top of the fields come a few small public methods.
- setEmptyText takes a CharSequence, plus an overload that takes a string resource id, since most screens will want a translated resource.
- setEmptyImage takes a drawable resource id. When the id is 0, it sets the image to GONE instead of clearing it. A cleared ImageView would still reserve its 100 by 80 dp box and push the label down, so GONE gives a centred label alone.
- A non-zero id sets the image and makes it VISIBLE again, so the two calls can be mixed freely.

For manual visibility I add setEmptyVisible(boolean). For non-list content it toggles the placeholder and sets the content to the opposite state, the way the existing comment says the recycler view's observer does: placeholder VISIBLE with content GONE, and the reverse. I considered letting it act on every content type. But for a LoadMoreRecyclerView or an AdapterView the list would overwrite the state on its next adapter change, so the caller's choice would silently disappear.

So the method does nothing for those two types and returns false. That tells the caller the list owns the decision. A private managesEmptyState helper names that condition once. It uses the same two instanceof tests that initView uses to pick the setEmptyView hookup, so the two cannot drift apart in meaning.

Worked examples under the new lines:
- With the ScrollView wrapper, setEmptyVisible(false) returns true, sets the placeholder GONE and the scroll view VISIBLE. setEmptyVisible(true) returns true and shows the placeholder with the content GONE.
- With a LoadMoreRecyclerView wrapper, setEmptyVisible(true) returns false, and the visibility of both views is left exactly as the observer last set it.
- setEmptyText("暂无车票") on any wrapper changes only the label. setEmptyImage(0) leaves just that label centred.

The default state after construction stays unchanged. A non-list wrapper still starts with its placeholder visible until the owner calls the new method, so existing screens look exactly as before. The fields are assigned inside initView, which the constructor calls, so they are non-null for every public method call after construction. I also extend the header comment, because it now has to say who is responsible for the placeholder of non-list content and that the label and image are replaceable.

A test should pin down three things:
- A wrapper around a plain View starts with the placeholder VISIBLE. setEmptyVisible(false) returns true and flips both visibilities.
- A wrapper around an AdapterView returns false from setEmptyVisible and leaves both visibilities untouched.
- setEmptyImage(0) makes the image GONE, and a following call with a real id brings it back as VISIBLE. After setEmptyText, the label's text equals the new string.

@@ -3,7 +3,8 @@
  * image over a "暂无数据" label. When the content is a LoadMoreRecyclerView or an AdapterView, the
  * placeholder is handed to its setEmptyView, so that view switches the placeholder against its own
  * item count. The content is added first and the placeholder second, so the placeholder is drawn
- * above it.
+ * above it. For any other content nothing switches the placeholder, so the owner shows or hides it
+ * itself; the label and the image can be replaced for screen-specific messages.
  */
 package com.belletra.ticket.widget.refresh.view;
 
@@ -27,6 +28,10 @@
 public class EmptyView extends RelativeLayout {
     public View contentView;
 
+    private LinearLayout emptyContainer;
+    private ImageView emptyImageView;
+    private TextView emptyTextView;
+
 
     /**
      * contentView must be assigned before initView runs, because initView reads it to choose the
@@ -44,6 +49,7 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         LinearLayout viewParent = new LinearLayout(getContext());
+        emptyContainer = viewParent;
         viewParent.setGravity(Gravity.CENTER_HORIZONTAL);
         viewParent.setOrientation(LinearLayout.VERTICAL);
         viewParent.setLayoutParams(params);
@@ -52,6 +58,7 @@
         ViewGroup.LayoutParams imgParams = new ViewGroup.LayoutParams(DimenUtil.dpToPx(100.0f), DimenUtil.dpToPx(80.0f));
         imageView.setLayoutParams(imgParams);
         imageView.setImageResource(R.mipmap.default_empty_pic);
+        emptyImageView = imageView;
 
 
         TextView textView = new TextView(getContext());
@@ -61,6 +68,7 @@
         textView.setText("暂无数据");
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_text_color));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyTextView = textView;
 
         viewParent.addView(imageView);
         viewParent.addView(textView);
@@ -75,4 +83,45 @@
         addView(contentView);
         addView(viewParent);
     }
+
+    /**
+     * Replaces the placeholder label, for example with a screen-specific message.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyTextView.setText(text);
+    }
+
+    public void setEmptyText(int resId) {
+        emptyTextView.setText(resId);
+    }
+
+    /**
+     * Replaces the placeholder image; a resId of 0 hides the image and leaves only the label.
+     */
+    public void setEmptyImage(int resId) {
+        if (resId == 0) {
+            emptyImageView.setVisibility(View.GONE);
+        } else {
+            emptyImageView.setImageResource(resId);
+            emptyImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the placeholder for content that does not switch it by itself, hiding the
+     * content while the placeholder is shown. A LoadMoreRecyclerView or an AdapterView decides on
+     * its next adapter change, so the call is ignored for them and false is returned.
+     */
+    public boolean setEmptyVisible(boolean visible) {
+        if (managesEmptyState()) {
+            return false;
+        }
+        emptyContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        return true;
+    }
+
+    private boolean managesEmptyState() {
+        return contentView instanceof LoadMoreRecyclerView || contentView instanceof AdapterView;
+    }
 }
